Looking up a flavor by id turns every kind of failure into the same answer. Whatever nova sends back, whether a missing flavor, a rejected token or a server fault, ends up as "flavor was not found", and the server's own fault message is thrown away. The id also goes into the URL as typed, so an id containing "/" or a space reaches the wrong path. Callers should get a not-found error only when nova says 404, a job failure carrying the status and server message otherwise, and ids should reach nova as one intact path segment.

Today excute builds the URL by concatenating "/flavors/" with the raw flavorid and sends an authenticated GET. If super.response is non-null, it reads the whole entity as a UTF-8 string and parses it as JSON. It then treats a missing or null "flavor" key as a ParamException with the text "flavor was not found". The HTTP status is never looked at. The only thing that decides the outcome is whether the body happens to hold a "flavor" object.

That has a few consequences. Nova reports errors as a single named fault object, for example {"itemNotFound": {"message": ..., "code": 404}}, or a different key for bad requests and server faults. Each of these bodies lacks "flavor", so a 404, a 401, a 400 and a 500 all surface as the same ParamException. The fault message the server spent effort producing never reaches the log or the caller.

Worse, if a proxy or the API in trouble answers with a non-JSON body, such as an HTML error page, new JSONObject(message) throws a JSONException. That exception carries nothing about the status. Whether the base class's excute already rejects some statuses is something I still have to check. The code here behaves as though it does not, since it goes straight on to parse whatever comes back.

The unencoded id is the other weakness, and the existing comment even says so. An id like "a/b" becomes "/flavors/a/b", which is a different resource path entirely. An id with a space makes the HttpGet constructor throw IllegalArgumentException, because URI.create rejects the space, so no request is sent.

I want to read the status code from super.response.getStatusLine(). The response is probably an HttpResponse, since it already offers getEntity, so this uses the HTTP library already imported. The status check goes after the body is read and logged and before it is parsed as a flavor, because the fault message comes from that same body.

A 404 stays a ParamException, because that is exactly the "unknown flavor" case the existing comment wants kept apart from a missing response. Its text gains the server's fault detail after "flavor was not found: ". Any other status outside 200–299 becomes a JobFailedException whose text names the flavor id, the status and the fault. A 2xx answer without a "flavor" object still takes the old path and throws ParamException("flavor was not found") unchanged.

I considered mapping 401 and 403 to AuthErrorException, since excute already declares it. I do not rely on that exception having a message constructor, and the base class probably deals with token trouble itself. So those statuses fall into the generic JobFailedException branch.

Extracting the fault message belongs in a small private helper. It parses the body and walks its keys with an Iterator<?>, which works whether the org.json version hands back a raw or a typed iterator. It returns "key - message" for the first value that is an object with a "message" field. On JSONException it logs at debug and falls back to the raw body, so non-JSON error pages still land in the exception text. A null body yields "no response body". Keeping this out of excute stops the try block from growing a nested parse with its own catch.

For the id I use URLEncoder.encode with "utf-8" and replace the "+" it emits for spaces with "%20". In a path segment a plus is a literal plus, not a space. I wrap the id in String.valueOf, so a null id still produces the "null" segment it produces today instead of a NullPointerException from the encoder. UnsupportedEncodingException is an IOException, which excute already declares. Four imports are needed: URLEncoder, Iterator, HttpStatus for the status constants, and JSONException.

Two examples show the difference. Id "42" answered with 200 and {"flavor": {...}}: the URL is base + "/flavors/42" both before and after, and flavorPo is filled as before. Id "a/b" answered with 404 and {"itemNotFound": {"message": "Flavor a/b could not be found.", "code": 404}}: today the request goes to "/flavors/a/b", and whatever comes back without "flavor" gives ParamException("flavor was not found"). With the new lines, the request goes to "/flavors/a%2Fb", and the 404 gives ParamException("flavor was not found: itemNotFound - Flavor a/b could not be found."). A 500 with a computeFault body now gives a JobFailedException naming status 500 instead of a ParamException.

The finally block still closes and drops httpClient on every path, including the two new throws. flavorPo is still replaced only after a flavor object is found, so a failed lookup leaves the earlier value. Callers construct the command, call excute and read getflavorPo, and one of them checks it for null. None of that changes. The visible difference for them is that non-404 failures now arrive as JobFailedException rather than ParamException, and that the 404 text is longer. Comments that describe the URL and the error split have to be updated to match.

Tests should pin down several cases. Plain ids produce the same URL as before. "a/b" and "m1 small" encode to "a%2Fb" and "m1%20small". A 404 with an itemNotFound body gives ParamException containing the fault message. A 500 gives JobFailedException containing the status. A non-JSON error body ends up verbatim in the exception text. A 200 without "flavor" still gives the plain "flavor was not found".

@@ -1,7 +1,8 @@
 /*
  * Looks up one flavor by id and turns the returned JSON into a FlavorPO. The id is kept in its own
- * field rather than in the parameter map. excute appends the id to the base URL, sends an
- * authenticated GET and fills flavorPo from the "flavor" object, which getflavorPo then returns.
+ * field rather than in the parameter map. excute appends the percent-encoded id to the base URL,
+ * sends an authenticated GET, rejects failure statuses with the server's fault message and fills
+ * flavorPo from the "flavor" object, which getflavorPo then returns.
  */
 package com.cloud.openstack.imp;
 
@@ -13,11 +14,15 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListFlavorByIdCmd extends BaseCmd {
@@ -40,9 +45,11 @@
 	   try {		
 			s_logger.debug("Getting flavor by id["+this.getFlavorid()+"]");
 			String url = super.gethttpurl();
-			// For id "42" the request goes to base + "/flavors/42"; the id is appended without
-			// encoding.
-			url+="/flavors/"+this.getFlavorid();
+			// For id "42" the request still goes to base + "/flavors/42". Other ids are
+			// percent-encoded first, so "a/b" stays one path segment as "a%2Fb" and a space becomes
+			// "%20" rather than the "+" that URLEncoder writes; a null id still becomes "null".
+			String encodedId = URLEncoder.encode(String.valueOf(this.getFlavorid()), "utf-8").replace("+", "%20");
+			url+="/flavors/"+encodedId;
 			HttpGet get = new HttpGet(url);
 			get.addHeader("X-Auth-Token", super.token);
 			super.excute(get);		
@@ -53,8 +60,21 @@
 			 HttpEntity httpEntity = super.response.getEntity();
 		     String message = EntityUtils.toString(httpEntity, "utf-8");
 		     s_logger.debug("reponse entity:" + message);
+		     // A 404 means nova does not know the flavor and stays a ParamException; any other
+		     // status outside 2xx is a failed job. Both carry the fault message from the body.
+		     int status = super.response.getStatusLine().getStatusCode();
+		     if(status == HttpStatus.SC_NOT_FOUND){
+		    	 String fault = getFaultMessage(message);
+		    	 s_logger.error("flavor["+this.getFlavorid()+"] was not found: "+fault);
+		    	 throw new ParamException("flavor was not found: "+fault);
+		     }
+		     if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+		    	 String fault = getFaultMessage(message);
+		    	 s_logger.error("Getting flavor by id["+this.getFlavorid()+"] failed with status "+status+": "+fault);
+		    	 throw new JobFailedException("Getting flavor by id["+this.getFlavorid()+"] failed with status "+status+": "+fault);
+		     }
 		     JSONObject jsonObject = new JSONObject(message);		 
-			 // A body without a "flavor" object, or with it set to null, is reported as
+			 // A successful body without a "flavor" object, or with it set to null, is reported as
 			 // ParamException. This keeps an unknown flavor apart from a missing response, which
 			 // raises JobFailedException.
 			 if(jsonObject.isNull("flavor")){
@@ -82,6 +102,31 @@
 			}
    }
 
+	/**
+	 * Nova reports failures as one named fault object, for example
+	 * {"itemNotFound": {"message": "...", "code": 404}}. Returns "name - message" for the first
+	 * such object, or the raw body when it is not JSON or holds no message.
+	 */
+	private String getFaultMessage(String message) {
+		if (message == null) {
+			return "no response body";
+		}
+		try {
+			JSONObject body = new JSONObject(message);
+			Iterator<?> keys = body.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONObject fault = body.optJSONObject(key);
+				if (fault != null && fault.has("message")) {
+					return key + " - " + fault.optString("message");
+				}
+			}
+		} catch (JSONException e) {
+			s_logger.debug("fault body is not JSON: " + e.getMessage());
+		}
+		return message;
+	}
+
 	public FlavorPO getflavorPo() {
 		return flavorPo;
 	}
